In the live interaction list, tiles for entries without an address show up highlighted when no current live address has been set, as if they were the selected stream. Only an entry that really matches a set address should be highlighted; otherwise viewers are shown a false selection.

When a row is bound, the entry's address is compared with the stored liveUrl through TextUtils.equals, once for the text color and once for the background. That method treats two nulls as equal, and two empty strings as well. The liveUrl field is whatever setLiveUrl last stored, so while it is missing, every entry that also lacks an address passes the test and is drawn white on card_view_huati_bg. The comparison answers whether the two values are the same, but the highlight should mean that this entry is the selected live, and two absent addresses say nothing about that.

I want the rule to be that an address must be set and the entry must carry the same one. Checking that liveUrl is not empty before comparing is enough: once it has content, equality already forces the entry's address to have the same content. I could instead have setLiveUrl turn an empty value into null, but null against null would still match, so the rule belongs in the comparison. I also want to evaluate it once per bind and use the result for both colors, because two copies of a longer condition could drift apart and leave a tile with mismatched text and background.

Take liveUrl null and an entry whose address is null: today the tile is highlighted, afterwards it gets video_hudong_item_text_color on video_hudong_item_bg_n. The same goes for two empty strings. With liveUrl "a" and an entry address "a", the tile is highlighted before and after; with "a" against null it is plain in both cases.

The fragment passes its address in through setLiveUrl, and that call keeps its signature and still only stores the value, so rows need rebinding as before. Its comment should say that an empty address highlights nothing. A test should pin the null and empty pairs as plain, a matching address as highlighted, and text and background always changing together.

@@ -65,12 +65,10 @@
         String title = liveList.get(position).getLiveTitle();
         viewHolder.titleView.setText(TextUtils.isEmpty(title) ? "" : title);
 
-        String liveUrl1 = liveList.get(position).getLiveUrl();
-        // TextUtils.equals is true when both are null, so with no address set, entries that have
-        // no address are highlighted.
-        viewHolder.titleView.setTextColor(context.getResources().getColor(TextUtils.equals(liveUrl1, liveUrl) ? R.color.white : R.color.video_hudong_item_text_color));
-        // Uses the same test as the text color, so the text and background always switch together.
-        viewHolder.rootView.setBackgroundResource(TextUtils.equals(liveUrl1, liveUrl) ? R.color.card_view_huati_bg : R.color.video_hudong_item_bg_n);
+        // One result drives both colors, so the text and background always switch together.
+        boolean isCurrent = isCurrentLive(liveList.get(position));
+        viewHolder.titleView.setTextColor(context.getResources().getColor(isCurrent ? R.color.white : R.color.video_hudong_item_text_color));
+        viewHolder.rootView.setBackgroundResource(isCurrent ? R.color.card_view_huati_bg : R.color.video_hudong_item_bg_n);
     }
 
     @NBSInstrumented
@@ -146,10 +144,19 @@
     }
 
     /**
-     * Only stores the address, so rows must be rebound for the highlight to move.
+     * Only stores the address, so rows must be rebound for the highlight to move. While the address
+     * is null or empty, no row is highlighted.
      */
     public void setLiveUrl(String liveUrl){
         this.liveUrl = liveUrl;
+    }
+
+    /**
+     * True only when an address is set and the entry carries the same one. Two missing addresses
+     * do not count as a match.
+     */
+    private boolean isCurrentLive(HuDongLiveListInfo info) {
+        return !TextUtils.isEmpty(liveUrl) && TextUtils.equals(info.getLiveUrl(), liveUrl);
     }
 
 
